The events list and the event screen are covered for a signed-in user, but a first run without signing in is only covered when the servers have stopped. There, an empty list is the expected result, so a list that stays empty after a successful country lookup would go unnoticed. Please cover the ordinary visitor too: not signed in, servers running, opening the events link. The events should arrive in the list itself, and tapping the expo should show its event screen with the description. Everything the existing cases check must stay checked.

The class has two cases today. In one, a user signs in, opens the events link, taps the expo, reads the event screen and registers. In the other, the app is launched without signing in, the servers are taken down, and the list is expected to end with no rows. What sits between them is not exercised: nobody signed in, servers up, and the country lookup succeeding. For anyone who follows an events link on a fresh install, that is the ordinary path.

The gap matters because of what the failure case accepts. It waits until events.getAdapter().getItemCount() is 0 and passes. That is right when the lookup has been refused, but 0 is also what a broken list would report if it dropped its loading row and then never asked for events. The signed-in case probably does not help here, since signing in most likely settles the country before the list opens. That is an inference from the comment saying that no country has been looked up on a run without signing in.

Take a concrete fault: the lookup succeeds, the loading row goes, and the adapter stays at 0 items. Under the present lines the failure case sees 0 and passes, and the signed-in case, if it already has a country, passes too. With the new case, the condition looks for the expo's name among the texts inside events_recycler_view, finds none, and Start.until presumably gives up with false, so assertTrue fails with a message about the events after the lookup.

The opposite fault is a loading row that never leaves. A check on the count alone, such as more than 0, would be satisfied by that row, because a list holding only its loading row has 1 item. So I look for the expo's name rather than for a number. With one loading row the count is 1 but the name is missing, and the case fails as it should.

I read the texts from the RecyclerView rather than from the whole screen. Start.texts is already called on a decor view, so it takes a View, and the list is one as well. Narrowing it to the list means that the name turning up in some other part of the screen cannot satisfy the check, and it points the visitor case at the same view that the failure case inspects. The wait goes through Start.until, as it does in the failure case, because the lookup and the events request both have to finish first.

The launch needs care. Start.open on a link right after Start.launch can come too early, which is why the failure case polls Router.sharedRouter().paramsForUrl until the routes are there and treats a RuntimeException as not yet. The visitor case needs exactly the same wait. Copying a block with a try inside a lambda would leave two versions to keep in step, so I move it into launchSignedOut and let both cases call it. I also give that assertion a message, since a timeout there would otherwise be hard to tell from a list problem.

Opening the event is the other shared piece. The signed-in case taps the name, follows to the next activity, compares its class with EventDetailActivity, waits for the name and looks for the description. I put those steps, with all their checks, into openExpo, which returns the activity. The signed-in case goes on to tap buttonRSVP on that result, while the visitor case stops once the event is shown. With the first list of texts gone from the signed-in method, the later one for the thank-you screen has to be declared where it is first used.

I stop the visitor before registering on purpose. Whether someone who has not signed in goes straight to the form or is asked to sign in first is a product rule that nothing in these cases settles, and an assertion about it would be a guess. Likewise, the check that the pager fills more than half the screen stays with the signed-in case alone, since that is where the layout is described.

The link would now be needed in three cases and in the route wait, and the expo's name in several checks, so each becomes a constant, EVENTS_LINK and EXPO. The values are the ones already in use. The benefit is that the route wait and the opening cannot drift apart: waiting for one address and opening another would quietly bring the race back.

The failure case keeps its order, which is essential to it: launch, wait for routes, take the servers down, open the link, expect 0 items, and start the servers again in the finally block. Only the preparation now lives in the helper. The restart at the end also means the visitor case finds running servers whichever order the methods run in. The two cases do depend on a fresh launch having no remembered country, but the failure case already relies on that, so this adds no new assumption.

The class comment tells the story of each case, so it has to mention the visitor as well. I put that between registration and the stopped servers, so that the successful lookup and the failed one read side by side. What the tests should pin down together is then plain: a successful lookup ends with events in the list and an event that opens, and a refused one ends with an empty list and no loading row.

@@ -29,12 +29,16 @@
  * Events: signed in, Ana opens the events list from its link, which takes the screen
  * below the tabs, and taps the Jakarta Wedding Expo; the event screen shows it; she registers for free, with her name, email, phone
  * and a visiting day and time chosen in the form's spinners, and the thank-you screen lists her
- * email. When the servers have stopped before any country was looked up, the list ends its loading
- * row once the lookup fails.
+ * email. A visitor who has not signed in opens the same link on a first run: once the country is
+ * looked up the events are listed, and a tap on one shows it. When the servers have stopped before
+ * any country was looked up, the list ends its loading row once the lookup fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone
 public class EventDetailActivityTest {
+
+    private static final String EVENTS_LINK = "https://www.bellavex.example/events";
+    private static final String EXPO = "Jakarta Wedding Expo";
 
     private static StubServers servers;
 
@@ -51,14 +55,10 @@
     @Test
     public void eventFromTheListIsShownAndRegisteredFor() {
         Start.signIn(Start.launch(), "ana@example.com", "ana12345");
-        Activity menu = Start.open("https://www.bellavex.example/events");
+        Activity menu = Start.open(EVENTS_LINK);
         View pages = menu.findViewById(R.id.home_view_pager); // the list takes the screen below the tabs
         assertTrue(pages.getHeight() + " of " + pages.getRootView().getHeight(), pages.getHeight() > pages.getRootView().getHeight() / 2);
-        Shown.tapText(menu, "Jakarta Wedding Expo");
-        Activity event = Start.follow(menu);
-        assertEquals(EventDetailActivity.class, event.getClass());
-        List<String> texts = Start.untilShown(event, "Jakarta Wedding Expo");
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Two days of vendors, talks and deals.")));
+        Activity event = openExpo(menu);
 
         Start.tap(event.findViewById(R.id.buttonRSVP));
         Activity form = Start.follow(event);
@@ -71,30 +71,55 @@
         Start.tap(form.findViewById(R.id.action_submit));
         Activity thanks = Start.follow(form);
         assertEquals(FreeEventRegistrationThankYouActivity.class, thanks.getClass());
-        texts = Start.texts(thanks.getWindow().getDecorView());
+        List<String> texts = Start.texts(thanks.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("ana@example.com")));
     }
 
     @Test
+    public void visitorSeesTheEventsOnceTheCountryIsLookedUp() {
+        launchSignedOut();
+        Activity menu = Start.open(EVENTS_LINK);
+        RecyclerView events = menu.findViewById(R.id.events_recycler_view);
+        // the name, not the row count: a loading row that stays would count as well
+        assertTrue("events after the country lookup", Start.until(() ->
+                Start.texts(events).stream().anyMatch(t -> t.contains(EXPO))));
+        openExpo(menu);
+    }
+
+    @Test
     public void failedCountryLookupEndsTheLoadingRow() throws Exception {
-        Start.launch(); // a first run, not signed in: no country has been looked up yet
-        String link = "https://www.bellavex.example/events";
-        assertTrue(Start.until(() -> { // the first screen fetches the link routes
-            try {
-                return Router.sharedRouter().paramsForUrl(link) != null;
-            } catch (RuntimeException notYet) {
-                return false;
-            }
-        }));
+        launchSignedOut();
 
         // the servers stop: the app still calls their addresses, which refuse the country lookup
         Start.takeDown(servers);
         try {
-            Activity menu = Start.open(link);
+            Activity menu = Start.open(EVENTS_LINK);
             RecyclerView events = menu.findViewById(R.id.events_recycler_view);
             assertTrue("loading row after a failed lookup", Start.until(() -> events.getAdapter().getItemCount() == 0));
         } finally {
             servers = StubServers.start(0, 0);
         }
     }
+
+    /** A first run, not signed in: no country has been looked up yet, but links can be opened. */
+    private static void launchSignedOut() {
+        Start.launch();
+        assertTrue("link routes", Start.until(() -> { // the first screen fetches the link routes
+            try {
+                return Router.sharedRouter().paramsForUrl(EVENTS_LINK) != null;
+            } catch (RuntimeException notYet) {
+                return false;
+            }
+        }));
+    }
+
+    /** Taps the expo in the events list and returns its event screen, once that shows the event. */
+    private static Activity openExpo(Activity menu) {
+        Shown.tapText(menu, EXPO);
+        Activity event = Start.follow(menu);
+        assertEquals(EventDetailActivity.class, event.getClass());
+        List<String> texts = Start.untilShown(event, EXPO);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Two days of vendors, talks and deals.")));
+        return event;
+    }
 }
